The target of a CounterStateUpdater is chosen with a bare number from 0 upwards, and nothing says which number writes which DebugUiState field except the body of invoke. That makes a wrong number easy to pass and hard to spot, because most targets take the same kind of value. Let callers choose every target by a readable name, and make invoke read as a plain mapping from that name to the field it writes, without the repeated ceremony in the counter branches. Existing callers that pass numbers must keep compiling and behave exactly as now, including numbers outside the known range.

The class is one callback type serving eight targets, and the only thing that tells one target from another is the int in variant. In invoke the labels are 0, 1, 2 and so on, so to learn that 2 means orderNumberCounter I have to read down to the setValue call inside that branch. The class offers no vocabulary of its own for these numbers, and the header comment only groups them as ranges.

This matters because the type system gives no help. Variants 0 to 4 all cast the argument to BigInteger and store it, so passing 3 where 4 was meant compiles, runs and quietly updates the wrong counter. BookingDebugContent builds its callbacks with 0, 1 and 2, and ReportFormLambda builds a receipt callback with 4 and an acceptance callback with 3. In this class 3 writes receiptCounter and 4 writes acceptanceCounter.

Whether that pairing in ReportFormLambda is deliberate still has to be checked there; the cached variable names may simply be misleading. I do not want to settle it by swapping anything in this class, since that would change what those callers get today. It does show how little a bare number tells the person reading a call site, and a named target would make the question obvious at once.

So I want public int constants, one per target, named after the DebugUiState field each one writes: BOOK_COUNTER is 0, RETURN_COUNTER is 1, ORDER_NUMBER_COUNTER is 2, RECEIPT_COUNTER is 3, ACCEPTANCE_COUNTER is 4, IS_LOADING is 5 and PROGRESS_STEP is 6. The values are fixed by what callers already pass, so they cannot be renumbered or reordered, and the comment above them says that much.

An enum would be the stricter choice, but the constructor takes an int and variant is a public int field. Switching the type would break every existing construction, and carrying both forms would leave two ways to say the same thing. A set of static factory methods would also work, yet it would still need the numbers underneath and would leave the switch as opaque as before. Int constants are compile-time values, so they serve both as switch labels and as constructor arguments. As a bonus, if two of them were ever given the same value, the switch would stop compiling.

The last target needs some care. Today maxProgress has no number of its own: the default branch takes everything other than 0 to 6. I give it the name MAX_PROGRESS with the value 7, the next free number, and place that label directly above default so both share one body. A caller passing 7 lands where it did before, and so does one passing 9 or -1. Throwing for unknown numbers would be tidier, but it would alter something callers can rely on now, so the fallback stays and the comment on variant states it.

With names on the labels, the counter branches still hide their point behind a local copy of the state and a getClass call whose only job is to fail on a null state. Reading this.state.bookCounter dereferences the state anyway, so a null state produces a NullPointerException at the same stage: after the cast and the argument check, and before any write. The local and the getClass call therefore buy nothing, and without them each branch ends in one line that names the field.

I keep the cast and checkNotNullParameter as separate statements ahead of that line instead of folding them into the setValue argument. Java evaluates the receiver before the argument, so folding would look at the state first. With a null state and an argument of the wrong type, the caller would then see a NullPointerException in place of a ClassCastException. That is a corner nobody is likely to hit, but keeping the order costs nothing.

Take a callback built with variant 0 that receives 12. Now it passes the check, copies the state into debugUiState0, calls getClass and sets bookCounter to 12. Afterwards it matches BOOK_COUNTER, passes the same check and sets bookCounter to 12 through this.state. A callback built with 9 that receives 40 falls to default and writes 40 to maxProgress in both cases. The difference is at the call site, where ACCEPTANCE_COUNTER can stand in place of 4.

The loading and progress branches only get new labels. The loading branch unboxes a Boolean without the parameter check, and a null there still fails at booleanValue. The progress branches convert to int with a truncation and a catch of their own, according to the comment above default. Whether such values ought to be limited or errors surfaced is a separate question about behaviour, and mixing it in here would spoil the promise that existing callers see no difference.

Several comments depend on the numbers and have to follow. The header describes the variants as ranges, so it should speak in the new names. The note about getClass loses its subject and becomes a short remark on the null state at the dereference. The comment above default refers to variant 6 and should refer to PROGRESS_STEP, while still saying that unlisted numbers end up there.

A test should pin the numbers as well as the names. For each literal from 0 to 7 it should invoke the callback and assert that the expected field took the value while the others kept theirs, then do the same through the constants. One more case should use an unlisted number such as 9 and expect maxProgress to change. A null state with a valid BigInteger on a counter variant should still give a NullPointerException. Moving the existing callers over to the names can follow separately, since their literals stay valid.

@@ -1,9 +1,9 @@
 /*
  * Writes a value received by a one-argument callback into one field of a shared DebugUiState, with
- * the field picked by variant. Variants 0 to 4 store a BigInteger into a counter state, and 5
- * stores a Boolean into isLoading. Variant 6 and the default convert a BigInteger to int for
- * progressStep and maxProgress. These are Compose snapshot states, so readers of them observe the
- * new value.
+ * the field picked by variant. The variants whose names end in COUNTER store a BigInteger into a
+ * counter state, and IS_LOADING stores a Boolean into isLoading. PROGRESS_STEP and MAX_PROGRESS
+ * convert a BigInteger to int for progressStep and maxProgress. These are Compose snapshot states,
+ * so readers of them observe the new value.
  */
 package app.debug;
 
@@ -14,6 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CounterStateUpdater implements Function1 {
+    /*
+     * Variants, each named after the DebugUiState field it writes. Callers may also pass the plain
+     * numbers, so the values must not change.
+     */
+    public static final int BOOK_COUNTER = 0;
+    public static final int RETURN_COUNTER = 1;
+    public static final int ORDER_NUMBER_COUNTER = 2;
+    public static final int RECEIPT_COUNTER = 3;
+    public static final int ACCEPTANCE_COUNTER = 4;
+    public static final int IS_LOADING = 5;
+    public static final int PROGRESS_STEP = 6;
+    public static final int MAX_PROGRESS = 7;
+
+    /**
+     * One of the constants above. Any other value is treated as MAX_PROGRESS.
+     */
     public final int variant;
     /**
      * Shared with the screen. This class only writes to it and never reads from it.
@@ -28,49 +44,38 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case BOOK_COUNTER:
                 BigInteger bigInteger = (BigInteger) obj;
                 Intrinsics.checkNotNullParameter(bigInteger, "it");
-                DebugUiState debugUiState0 = this.state;
-                // getClass() here acts only as a null check on state. A null state throws
-                // NullPointerException before any write.
-                debugUiState0.getClass();
-                debugUiState0.bookCounter.setValue(bigInteger);
+                // In the counter branches a null state throws NullPointerException before any write.
+                this.state.bookCounter.setValue(bigInteger);
                 return Unit.INSTANCE;
-            case 1:
+            case RETURN_COUNTER:
                 BigInteger bigInteger2 = (BigInteger) obj;
                 Intrinsics.checkNotNullParameter(bigInteger2, "it");
-                DebugUiState debugUiState1 = this.state;
-                debugUiState1.getClass();
-                debugUiState1.returnCounter.setValue(bigInteger2);
+                this.state.returnCounter.setValue(bigInteger2);
                 return Unit.INSTANCE;
-            case 2:
+            case ORDER_NUMBER_COUNTER:
                 BigInteger bigInteger3 = (BigInteger) obj;
                 Intrinsics.checkNotNullParameter(bigInteger3, "it");
-                DebugUiState debugUiState2 = this.state;
-                debugUiState2.getClass();
-                debugUiState2.orderNumberCounter.setValue(bigInteger3);
+                this.state.orderNumberCounter.setValue(bigInteger3);
                 return Unit.INSTANCE;
-            case 3:
+            case RECEIPT_COUNTER:
                 BigInteger bigInteger4 = (BigInteger) obj;
                 Intrinsics.checkNotNullParameter(bigInteger4, "it");
-                DebugUiState debugUiState3 = this.state;
-                debugUiState3.getClass();
-                debugUiState3.receiptCounter.setValue(bigInteger4);
+                this.state.receiptCounter.setValue(bigInteger4);
                 return Unit.INSTANCE;
-            case 4:
+            case ACCEPTANCE_COUNTER:
                 BigInteger bigInteger5 = (BigInteger) obj;
                 Intrinsics.checkNotNullParameter(bigInteger5, "it");
-                DebugUiState debugUiState4 = this.state;
-                debugUiState4.getClass();
-                debugUiState4.acceptanceCounter.setValue(bigInteger5);
+                this.state.acceptanceCounter.setValue(bigInteger5);
                 return Unit.INSTANCE;
-            case 5:
+            case IS_LOADING:
                 // There is no checkNotNullParameter in this branch, so a null argument throws
                 // NullPointerException at booleanValue.
                 this.state.isLoading.setValue(((Boolean) obj).booleanValue() ? Boolean.TRUE : Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 6:
+            case PROGRESS_STEP:
                 DebugUiState debugUiState = this.state;
                 BigInteger bigInteger6 = (BigInteger) obj;
                 Intrinsics.checkNotNullParameter(bigInteger6, "it");
@@ -86,8 +91,9 @@
                     kotlin.ResultKt.createFailure(th);
                 }
                 return Unit.INSTANCE;
-            // Every variant other than 0 to 6 lands here and writes maxProgress, with the same
-            // truncation and catch as variant 6.
+            // Any variant without a constant also lands here and writes maxProgress, with the same
+            // truncation and catch as PROGRESS_STEP.
+            case MAX_PROGRESS:
             default:
                 DebugUiState debugUiState5 = this.state;
                 BigInteger bigInteger7 = (BigInteger) obj;
